The Cast button runs its own device discovery when clicked, but the screen that hosts it never learns how that attempt ends. A success is only logged. A 701 silently ends the session. Other errors reach the UI only through the global availability checker, and only after a state request succeeds. When the retries run out, nothing tells the host directly either. Hosts need an optional way to hear the final outcome of a click's discovery round, success or the error that stopped it, so they can update their own UI. Existing callers that never ask for this must behave exactly as today.

Today the click handler in initCastButton calls discover on the CastDiscovery when the cast state is 2. The callback it passes decides what to do with the result. onSuccess only logs "Discovery Success". onError retries the 401/40101 pair through retryDiscovery. For 701 it ends the current session when one exists and its c() returns true. Every other error goes to CastManager.requestState, and only if that reports success does it call CastAvailabilityChecker.notifyError(1001, resultCode). When retryDiscovery runs out of attempts, it does the same requestState and notifyError with the fixed 40101.0F.

None of these outcomes reaches whoever placed the button. The main activity and the expanded controls activity both call initCastButton and listenVisibility, and the second passes null as the container. They can react to visibility changes but not to a failed discovery. If requestState does not succeed, an error is not reported anywhere except the log. The 701 path ends the session with no signal at all.

What I want is an optional observer that the host can set. It should be told once per round: either that discovery succeeded, or which error and result code ended the round. Retried attempts are intermediate and should not be reported. Otherwise a host would see a 401 followed by a success and could not tell that the round actually worked.

The structure of the code gets in the way. The retry path builds a second anonymous CastCallback inside retryDiscovery, and it copies the outer error rules by hand. Its own comment says the nested handler repeats the outer rules. Its onSuccess is empty, and its onError does not log. If I added notifications there, I would have to add them twice and keep both copies in step. The nested copy would then diverge the first time someone touched only one of them.

So I am moving the callback out of the click listener into a private method, createDiscoveryCallback, on the button itself. I am moving retryDiscovery next to it as a private method. The click sets retryCount to 3 and calls discover with a fresh callback. Each retry, after updateSetInfo has stored the parsed CastMediaInfo, calls discover with another fresh callback from the same method. Every attempt then follows one set of rules, and the notification points exist in one place.

I also considered a simpler route: notify only from the outer callback and leave the nested one as it is. That would lose every outcome after the first retry, which is the case where a host most wants to know what happened. A second option is a single boolean-plus-codes method on the listener. I prefer two methods, onDiscoverySuccess and onDiscoveryError(int error, float resultCode). A success carries no codes, and two methods keep hosts from checking a flag before reading values that mean nothing.

The error notification has to fire in three places, all reached through the shared callback or retryDiscovery. The first is the 701 branch, after the session handling, with the received error and resultCode. The second is the generic branch, which notifies immediately with the received values, independently of the requestState result. The point is that the host hears about the error even when the availability checker is not told. The third is the exhausted branch of retryDiscovery, which notifies with 401 and 40101.0F. That branch has no codes of its own, and those are the only values that ever lead into a retry, so they describe what actually stopped the round. A small helper, notifyDiscoveryError, does the null check so each of these stays a single line.

The listener is optional, and the field starts as null. Every notification is guarded, so the two existing callers, which never set one, get exactly what they get today. The existing calls stay in place and in the same order: the session ending, requestState, and notifyError with 1001. The retry count also keeps its current behaviour. 3 becomes 2 and retries, 2 becomes 1 and retries, and 1 becomes 0, which stops the round. There is one visible difference. Retry attempts now log "Discovery Success" or the "Discovery error" line just as the first attempt does, because they share the callback. I consider that an improvement in consistency rather than a behaviour change that callers could notice.

Here is an example round that fails three times with 401/40101. Today retryCount goes 3, 2, 1, 0. Two retries run updateSetInfo and discover again. The last failure calls requestState and, if that succeeds, notifyError(1001, 40101.0F). The host learns nothing. With the listener set, the same calls happen, and the host also receives onDiscoveryError(401, 40101.0F) exactly once, from the exhausted branch. The two earlier 401s produced no notification.

A second example is a first attempt that fails with error 500 and resultCode 5.0. Today only requestState runs, and notifyError(1001, 5.0F) follows if it succeeds. With the change, requestState runs the same way, and the host also receives onDiscoveryError(500, 5.0F), whatever requestState later reports. If a retry then succeeds in another round, the host gets onDiscoverySuccess.

Threading is unchanged. The listener is called on whatever thread the CastDiscovery and MSPInfoManager callbacks run on, which is probably the main thread, since those callbacks already drive the UI through the availability checker. I will say so in the interface comment only in terms of when it is called, not which thread, because I have not confirmed the threading.

There is a known edge case I am leaving alone. retryCount is shared, and a new qualifying click resets it to 3 while a previous round may still be running. Two overlapping rounds could therefore each notify once, and the counts could mix. That behaviour exists today, and fixing it is a separate concern. The field comment already describes the reset. I only need to change its reason for being a field, because the callbacks are no longer nested anonymous classes but methods on the button sharing that state.

The class header comment gains a sentence about the optional listener. The comment in the click handler about three attempts stays true as written. The comments that explained the nested handler's duplication disappear with the duplication itself.

A test should pin down a few things. A success on the first attempt calls onDiscoverySuccess once and never onDiscoveryError. Two 401/40101 failures followed by a success lead to two updateSetInfo calls and a single onDiscoverySuccess. Three 401/40101 failures produce exactly one onDiscoveryError(401, 40101.0F). A 701 produces one onDiscoveryError(701, resultCode) whether or not a session is ended. A generic error is reported to the listener even when requestState reports failure. With no listener set, none of these paths throws.

@@ -5,6 +5,7 @@
  * starts discovery and deals with errors in one of three ways: it refreshes the set information
  * and retries, ends the current session, or reports error 1001 to CastAvailabilityChecker.
  * listenVisibility separately lets MSPCastManager show or hide the button or its container.
+ * setDiscoveryListener optionally lets the host learn how each discovery round ends.
  */
 package movistar.msp.player.cast.views;
 
@@ -41,11 +42,26 @@
     private FrameLayout container;
 
     /**
-     * Discovery attempts left in the current round. It is a field so the nested anonymous
-     * callbacks can decrement it, and each qualifying click resets it to 3, which also resets the
-     * count of a round still running.
+     * Discovery attempts left in the current round. It is a field so retryDiscovery and the
+     * callbacks of every attempt share it, and each qualifying click resets it to 3, which also
+     * resets the count of a round still running.
      */
     private int retryCount;
+
+    /**
+     * Optional observer of discovery outcomes; null when the host did not ask for them.
+     */
+    private DiscoveryListener discoveryListener;
+
+    /**
+     * Receives the final outcome of a discovery round started by a click. Attempts that are
+     * retried are not reported, only the success or the error that stops the round.
+     */
+    public interface DiscoveryListener {
+        void onDiscoverySuccess();
+
+        void onDiscoveryError(int error, float resultCode);
+    }
 
     public CastMediaRouteButton(Context context) {
         super(context);
@@ -57,6 +73,10 @@
 
     public CastMediaRouteButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public void setDiscoveryListener(DiscoveryListener discoveryListener) {
+        this.discoveryListener = discoveryListener;
     }
 
     public void initCastButton(FrameLayout container) {
@@ -77,126 +97,112 @@
                         // becomes 2 and retries, 2 becomes 1 and retries, and 1 becomes 0, which
                         // stops and reports the error.
                         retryCount = 3;
-                        CastManager.getInstance().getCastDiscovery().discover(new CastDiscovery.CastCallback() {
-
-                            // Refresca la info del set y reintenta mientras queden intentos
-                            private void retryDiscovery() {
-                                Logger2.d(logTag, "+");
-                                retryCount--;
-                                if (retryCount > 0) {
-                                    Logger2.d(logTag, "updateSetInfo");
-                                    // Each retry first refreshes the set information and stores
-                                    // the parsed CastMediaInfo in CastManager. Only then does it
-                                    // discover again, so the new attempt uses the updated media
-                                    // info.
-                                    MSPInfoManager.getInstance().updateSetInfo(new MSPInfoManager.SetInfoResult() {
-                                        @Override
-                                        public void setInfoResult(JSONObject jSONObject) {
-
-                                            CastMediaInfo castMediaInfo = CastInfoParser.parse(jSONObject);
-                                            CastManager.getInstance().setMediaInfo(castMediaInfo);
-
-                                            CastManager.getInstance().getCastDiscovery().discover(new CastDiscovery.CastCallback() {
-                                                @Override
-                                                public void onSuccess() {
-
-                                                }
-
-                                                @Override
-                                                public void onError(final int error, final float resultCode) {
-
-                                                    // The nested handler repeats the outer error rules,
-                                                    // so another 401 with result 40101 recurses into
-                                                    // retryDiscovery and uses up the next attempt.
-                                                    if ((error == 401) && (resultCode == 40101.0F)) {
-                                                        retryDiscovery();
-                                                    } else if (error == 701) {
-                                                        Session castSession = (PlayerSession) CastManager.getInstance().getCurrentSession();
-                                                        if ((castSession != null) && castSession.c()) {
-                                                            CastContext.getSharedInstance().getSessionManager().endCurrentSession(false);
-                                                        }
-
-                                                    } else {
-
-                                                        CastManager.getInstance().requestState(new CastManager.CastStateListener() {
-                                                            @Override
-                                                            public void onResult(boolean success) {
-                                                                if (success) {
-                                                                    Logger2.d(logTag, "Solo IPTV. Enviar error a la UI");
-                                                                    CastAvailabilityChecker.notifyError(1001, resultCode);
-                                                                }
-                                                            }
-                                                        });
-
-                                                    }
-                                                }
-                                            });
-
-                                        }
-                                    });
-                                } else {
-                                    // When attempts run out, the error is reported with the fixed
-                                    // result 40101 rather than a received one, since this branch
-                                    // has no resultCode of its own.
-                                    retryCount = 0;
-                                    // The error reaches the UI only if requestState reports
-                                    // success.
-                                    CastManager.getInstance().requestState(new CastManager.CastStateListener() {
-                                        @Override
-                                        public void onResult(boolean success) {
-                                            if (success) {
-                                                Logger2.d(logTag, "Solo IPTV. Enviar error a la UI");
-                                                CastAvailabilityChecker.notifyError(1001, 40101.0F);
-                                            }
-                                        }
-                                    });
-                                }
-                                Logger2.d(logTag, "-");
+                        CastManager.getInstance().getCastDiscovery().discover(createDiscoveryCallback());
+
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the callback used for the first discovery attempt and for every retry, so all
+     * attempts apply the same error rules and report to the DiscoveryListener the same way.
+     */
+    private CastDiscovery.CastCallback createDiscoveryCallback() {
+        return new CastDiscovery.CastCallback() {
+            @Override
+            public void onSuccess() {
+                Logger2.d(logTag, "Discovery Success");
+                if (discoveryListener != null) {
+                    discoveryListener.onDiscoverySuccess();
+                }
+            }
+
+            @Override
+            public void onError(int error, final float resultCode) {
+                Logger2.d(logTag, "Discovery error: " + error + " resultCode:" + resultCode);
+                // Only the pair 401 with result 40101 is retried. Error 701 ends
+                // the session, and every other error goes to the state check and,
+                // on success, to CastAvailabilityChecker with the received
+                // resultCode. Errors that stop the round also reach the listener.
+                if ((error == 401) && (resultCode == 40101.0F)) {
+                    retryDiscovery();
+                } else if (error == 701) {
+                    // Ends the session without stopping casting on the receiver;
+                    // this happens only when a current session exists and its c()
+                    // returns true.
+                    Session castSession = (PlayerSession) CastManager.getInstance().getCurrentSession();
+                    if ((castSession != null) && castSession.c()) {
+                        CastContext.getSharedInstance().getSessionManager().endCurrentSession(false);
+                    }
+                    notifyDiscoveryError(error, resultCode);
+
+                } else {
+
+                    CastManager.getInstance().requestState(new CastManager.CastStateListener() {
+                        @Override
+                        public void onResult(boolean success) {
+                            if (success) {
+                                Logger2.d(logTag, "Solo IPTV. Enviar error a la UI");
+                                CastAvailabilityChecker.notifyError(1001, resultCode);
                             }
-
-                            @Override
-                            public void onSuccess() {
-                                Logger2.d(logTag, "Discovery Success");
-                            }
-
-                            @Override
-                            public void onError(int error, final float resultCode) {
-                                Logger2.d(logTag, "Discovery error: " + error + " resultCode:" + resultCode);
-                                // Only the pair 401 with result 40101 is retried. Error 701 ends
-                                // the session, and every other error goes to the state check and,
-                                // on success, to CastAvailabilityChecker with the received
-                                // resultCode.
-                                if ((error == 401) && (resultCode == 40101.0F)) {
-                                    retryDiscovery();
-                                } else if (error == 701) {
-                                    // Ends the session without stopping casting on the receiver;
-                                    // this happens only when a current session exists and its c()
-                                    // returns true.
-                                    Session castSession = (PlayerSession) CastManager.getInstance().getCurrentSession();
-                                    if ((castSession != null) && castSession.c()) {
-                                        CastContext.getSharedInstance().getSessionManager().endCurrentSession(false);
-                                    }
-
-                                } else {
-
-                                    CastManager.getInstance().requestState(new CastManager.CastStateListener() {
-                                        @Override
-                                        public void onResult(boolean success) {
-                                            if (success) {
-                                                Logger2.d(logTag, "Solo IPTV. Enviar error a la UI");
-                                                CastAvailabilityChecker.notifyError(1001, resultCode);
-                                            }
-                                        }
-                                    });
-
-                                }
-                            }
-                        });
-
+                        }
+                    });
+                    // The listener hears of the error whatever requestState reports.
+                    notifyDiscoveryError(error, resultCode);
+
+                }
+            }
+        };
+    }
+
+    // Refresca la info del set y reintenta mientras queden intentos
+    private void retryDiscovery() {
+        Logger2.d(logTag, "+");
+        retryCount--;
+        if (retryCount > 0) {
+            Logger2.d(logTag, "updateSetInfo");
+            // Each retry first refreshes the set information and stores
+            // the parsed CastMediaInfo in CastManager. Only then does it
+            // discover again, so the new attempt uses the updated media
+            // info.
+            MSPInfoManager.getInstance().updateSetInfo(new MSPInfoManager.SetInfoResult() {
+                @Override
+                public void setInfoResult(JSONObject jSONObject) {
+
+                    CastMediaInfo castMediaInfo = CastInfoParser.parse(jSONObject);
+                    CastManager.getInstance().setMediaInfo(castMediaInfo);
+
+                    CastManager.getInstance().getCastDiscovery().discover(createDiscoveryCallback());
+
+                }
+            });
+        } else {
+            // When attempts run out, the error is reported with the fixed
+            // result 40101 rather than a received one, since this branch
+            // has no resultCode of its own.
+            retryCount = 0;
+            // The error reaches the UI only if requestState reports
+            // success; the listener is told in any case.
+            CastManager.getInstance().requestState(new CastManager.CastStateListener() {
+                @Override
+                public void onResult(boolean success) {
+                    if (success) {
+                        Logger2.d(logTag, "Solo IPTV. Enviar error a la UI");
+                        CastAvailabilityChecker.notifyError(1001, 40101.0F);
                     }
                 }
-            }
-        });
+            });
+            notifyDiscoveryError(401, 40101.0F);
+        }
+        Logger2.d(logTag, "-");
+    }
+
+    private void notifyDiscoveryError(int error, float resultCode) {
+        if (discoveryListener != null) {
+            discoveryListener.onDiscoveryError(error, resultCode);
+        }
     }
 
     public void listenVisibility() {
